The record list's keyword search is only checked in one case, where the single vehicle in the org matches. Nothing shows that a second vehicle whose VIN does not match is left out, or that a keyword matching no VIN returns an empty list. Cover both.

Today the only keyword check is in the main flow. There, "0003" is searched in org 21 while that org holds just one generated vehicle, and the test asserts a total of 1. The check would pass even if the service ignored the keywords entirely, because there is only one record to return. The delete test lists records without keywords, so it adds nothing here. Filtering by VIN ending is a feature of the record list itself, and at the moment it is not really pinned down.

I want a separate test with two vehicles on one plan, so a filter that does nothing can no longer pass. Adding a second vehicle inside the main flow would be the obvious alternative. But that flow later generates LVM0000000000004 and asserts per-model and per-provider stats, and an extra vehicle there would disturb those counts. A fresh org keeps the assertions independent, which follows the file's rule of one org per test. I take org 24 and sale records 701 and 702, which no other test uses. The header comment names the orgs as 21, 22 or 23, so it has to be corrected to cover 24.

The new test generates LVM0000000000005 and LVM0000000000006 under a plan for model 101. Listing with only orgId should give a total of 2. Listing with keywords "0006" should give 1: that string appears at the end of the second VIN, and the first VIN contains no "0006" anywhere. With "9999", neither VIN contains the string, so the expected total is 0. If the service returned every org record regardless of keywords, the same calls would give 2, 2 and 2. The new lines catch that, while the existing "0003" assertion cannot.

I keep to the existing helpers (addPlan, generate, data) and to the same style of building JSON strings, so no imports change. The helpers fix customer 9 and provider 4, which is fine because this test checks no stats.

@@ -1,7 +1,7 @@
 /*
  * Runs the maintenance service end to end over HTTP through the inherited send and data helpers,
  * each posting JSON as one org and asserting a zero status before the data is read. Each test
- * works in its own org (21, 22 or 23), and the list totals asserted below count only that org's
+ * works in its own org (21 to 24), and the list totals asserted below count only that org's
  * records. The main flow creates a plan, generates a vehicle plan from it, reads records and
  * reminders, processes the first reminder, then checks the changed state, the syslog report taken
  * from the spied invoke client, and the stats. One test calls the vehicle service bean directly
@@ -134,6 +134,20 @@
         assertEquals(expected, vehicleService.getDidMappingByVehicleIds(Arrays.asList(1L, 3L, 99L)));
     }
 
+    @Test
+    void keywordsNarrowTheRecordListToMatchingVins() {
+        long org = 24;
+        long planId = addPlan(org, 101);
+        data("vehiclePlan/generate", org, generate("LVM0000000000005", planId, 701));
+        data("vehiclePlan/generate", org, generate("LVM0000000000006", planId, 702));
+
+        // Without keywords both records are listed; 0006 appears only in the second VIN, and
+        // 9999 appears in neither, so the list is expected to be empty.
+        assertEquals(2, data("record/list", org, "{\"orgId\":" + org + "}").path("total").asInt());
+        assertEquals(1, data("record/list", org, "{\"orgId\":" + org + ",\"keywords\":\"0006\"}").path("total").asInt());
+        assertEquals(0, data("record/list", org, "{\"orgId\":" + org + ",\"keywords\":\"9999\"}").path("total").asInt());
+    }
+
     /**
      * Creates a valid plan for one vehicle model, with the 5000 content listed before the 1000
      * one, and returns its new id.
